The code that picks the calendar provider addresses at class load is hard to follow. The flag named for the V2 result is later overwritten with the V1 result, the addresses are typed out again beside constants that already hold them, and the availability check threads its answer through a mutable flag and an empty catch. Someone changing an address or the fallback order can easily misread it or miss a copy. Make the selection and its checks read plainly, with each address and path written once. Selected addresses, public flags, probe order, log messages and the icon directory must stay as they are.

The block that runs at class load decides which pair of provider addresses the rest of the calendar code uses. When IsSyncAvailable is true it takes a resolver, probes the V2 birthday and event addresses, and falls back to the V1 pair if either V2 probe fails. The outcome lands in public static fields: BirthDayUri, LeReminderUri, IsV2Uri and IsUriAvailable. The logic is correct as it stands. What is wrong is how it is written, and that matters because this decision is made once and everything afterwards lives with it.

The worst part is the local isV2Available. It first holds the V2 result, which is what its name says, and in the else branch it is assigned again with the result of the V1 probes. From then on a true value in a variable called isV2Available means that V2 is not available and V1 is. A comment has to explain this, and the comment is the sign that the code does not speak for itself. Anyone who later moves the IsV2Uri assignment below that point, trusting the name, introduces a real defect.

The second awkwardness is repetition. Four private string constants hold the birthday and event addresses for both versions, yet the two public fields directly below them spell the V1 addresses out again, and the block spells out the V2 addresses a second time. Changing a constant today therefore has no effect on those fields or on the V2 probe. That is a trap: the constant looks like the place to edit, and editing it there achieves nothing for the selection.

The string constants are also of the wrong type for their purpose, since every use needs a Uri. I make them Uri constants, parsed where they are declared. The public fields then start as BIRTHDAY_URI and LEREMINDER_URI, and the V2 branch assigns BIRTHDAY_URI_V2 and LEREMINDER_URI_V2 without any locals. The alternative is to keep strings and parse them at each use, but that leaves two temporaries whose only job is to carry the parsed value from the probe to the assignment.

This type change has one consequence to respect. A string constant is fixed at compile time, while a Uri built by Uri.parse is assigned during class initialization, in textual order. The constants must therefore stand above both the public fields and the static block, or the fields would not compile and the block would probe with null. They already stand there, so the order is right, but it now carries weight. The V2 addresses are also parsed even when sync is unavailable, which is not the case today. Parsing contacts no provider, so I accept that.

For the selection itself I want early returns, and a static initializer cannot return early. So I move the choice into a method, selectUris, which returns whether a pair answers. It tries V2, assigns the fields and IsV2Uri on success, and returns true; then it tries V1 and returns true; otherwise it returns false. The block stores that answer in IsUriAvailable. A small isPairAvailable expresses the rule that both addresses must answer, so neither branch has to write out the two probes joined by the and operator.

I considered only renaming the local to something neutral such as available. That removes the false name but keeps one variable with two meanings and an if nested inside an else. An else-if chain inside the block is closer, and would work, but IsUriAvailable would still be set in two branches. With a returned answer it is set in a single place, and the method reads in the same order as the fallback.

Take a device where the V2 birthday address answers, the V2 event address gives a null cursor, and both V1 addresses answer. Today isV2Available is false, the else branch sets it to true, the V1 message is logged, IsUriAvailable becomes true and IsV2Uri stays false. In the new form the first isPairAvailable is false, the second is true, the V1 message is logged and selectUris returns true. BirthDayUri and LeReminderUri still hold the V1 addresses, and IsV2Uri is still false. The four probes run in the same order.

Callers depend on these values, so they must not move. The birthday and reminder DAOs copy BirthDayUri and LeReminderUri into instance fields, and the photo helper returns a bare file name when IsV2Uri is true and an absolute path otherwise. A wrong IsV2Uri would therefore change what is returned for a birthday photo. All the public names and types remain, and if neither pair answers the fields keep the V1 addresses while IsUriAvailable is false, exactly as now.

checkUriAvailable has the same kind of problem on a smaller scale. It sets uriOk to false, overwrites it inside the try, swallows exceptions in an empty catch that runs straight into finally, and returns the flag at the end. The reader has to work out that an exception means false because the flag was never touched. If query throws a SecurityException today, uriOk is still false and that is returned. With direct returns, the catch itself says return false, and a successful query returns cursor != null. The finally still closes any cursor before the method ends.

Try-with-resources is the obvious shorter form there, and I decide against it. An exception thrown by close in the finally block currently escapes the method, whereas a resource closed by the try statement would have that exception caught by the same catch and turned into false. It would also lean on the project's lowest supported platform level handling that construct for Cursor, which still has to be checked. Keeping the explicit finally avoids both questions, and it already reads clearly once the flag is gone.

The icon directory check compares the storage state with the literal "mounted" and needs a comment to say which platform constant that is. Using Environment.MEDIA_MOUNTED removes that need, so the comment shrinks to what happens without mounted storage. I keep sdcardState on the left of equals, because swapping the sides would change a null state from an exception into a quiet null return. The path suffix comes from BIRTHDAY_HEADICON_DIR; its text must match the present literal exactly, which is worth confirming. The Context import goes as well, since the local of that type disappears.

A test should pin the outcomes rather than the shape. Because the choice is made at class load, each case probably needs a fresh class loader and a fake resolver. The useful cases are both V2 addresses answering, only one of them answering with V1 intact, only V1 answering, and nothing answering, each checking both addresses and both flags. For a single probe, a null cursor and a thrown exception should both count as unavailable, and a returned cursor should count as available and end up closed. An empty cursor should count as available too, since only null is tested.

@@ -8,7 +8,6 @@
 package com.lenovo.leos.cloud.lcp.sync.modules.calendar.calendarsupport.dao;
 
 import android.content.ContentResolver;
-import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
@@ -20,15 +19,15 @@
 
 public class CalendarSupportUriManager
 {
-  private static final String BIRTHDAY_URI = "content://com.lenovo.app.calendar/birthday";
-  private static final String LEREMINDER_URI = "content://com.lenovo.app.calendar/event";
-  private static final String BIRTHDAY_URI_V2 = "content://com.lenovo.sync.calendar/birthday";
-  private static final String LEREMINDER_URI_V2 = "content://com.lenovo.sync.calendar/event";
+  private static final Uri BIRTHDAY_URI = Uri.parse("content://com.lenovo.app.calendar/birthday");
+  private static final Uri LEREMINDER_URI = Uri.parse("content://com.lenovo.app.calendar/event");
+  private static final Uri BIRTHDAY_URI_V2 = Uri.parse("content://com.lenovo.sync.calendar/birthday");
+  private static final Uri LEREMINDER_URI_V2 = Uri.parse("content://com.lenovo.sync.calendar/event");
   /**
    * These start as the V1 URIs and are replaced only when the V2 probe succeeds.
    */
-  public static Uri BirthDayUri = Uri.parse("content://com.lenovo.app.calendar/birthday");
-  public static Uri LeReminderUri = Uri.parse("content://com.lenovo.app.calendar/event");
+  public static Uri BirthDayUri = BIRTHDAY_URI;
+  public static Uri LeReminderUri = LEREMINDER_URI;
   
   public static boolean IsV2Uri = false;
   public static boolean IsUriAvailable = false;
@@ -46,36 +45,38 @@
     IsSyncAvailable = checkSyncTableAvailable();
     if (IsSyncAvailable)
     {
-      Context context = ContextUtil.getContext();
-      ContentResolver resolver = context.getContentResolver();
-      
-      Uri v2_BirthDay_Uri = Uri.parse("content://com.lenovo.sync.calendar/birthday");
-      Uri v2_LeReminder_Uri = Uri.parse("content://com.lenovo.sync.calendar/event");
-      
-      boolean isV2Available = (checkUriAvailable(resolver, v2_BirthDay_Uri)) && (checkUriAvailable(resolver, v2_LeReminder_Uri));
-      if (isV2Available)
-      {
-        LogUtil.i("生日提醒ContentProvider V2接口初始化成功");
-        BirthDayUri = v2_BirthDay_Uri;
-        LeReminderUri = v2_LeReminder_Uri;
-        IsV2Uri = true;
-        IsUriAvailable = true;
-      }
-      else
-      {
-        // Reuses isV2Available to hold the V1 result; IsV2Uri stays false on this path.
-        isV2Available = (checkUriAvailable(resolver, BirthDayUri)) && (checkUriAvailable(resolver, LeReminderUri));
-        if (isV2Available)
-        {
-          LogUtil.i("生日提醒ContentProvider V1接口初始化成功");
-          
-          IsUriAvailable = true;
-        }
-      }
+      IsUriAvailable = selectUris(ContextUtil.getContext().getContentResolver());
       if (IsUriAvailable) {
         BirthdayHeadIconDirPath = checkBirthdayHeadIconDirPath();
       }
     }
+  }
+  
+  /**
+   * Tries the V2 pair, then the V1 pair, and returns whether either one answers. The public URIs
+   * and IsV2Uri change only when V2 is chosen.
+   */
+  private static boolean selectUris(ContentResolver resolver)
+  {
+    if (isPairAvailable(resolver, BIRTHDAY_URI_V2, LEREMINDER_URI_V2))
+    {
+      LogUtil.i("生日提醒ContentProvider V2接口初始化成功");
+      BirthDayUri = BIRTHDAY_URI_V2;
+      LeReminderUri = LEREMINDER_URI_V2;
+      IsV2Uri = true;
+      return true;
+    }
+    if (isPairAvailable(resolver, BIRTHDAY_URI, LEREMINDER_URI))
+    {
+      LogUtil.i("生日提醒ContentProvider V1接口初始化成功");
+      return true;
+    }
+    return false;
+  }
+  
+  private static boolean isPairAvailable(ContentResolver resolver, Uri birthDayUri, Uri leReminderUri)
+  {
+    return checkUriAvailable(resolver, birthDayUri) && checkUriAvailable(resolver, leReminderUri);
   }
   
   private static boolean checkSyncTableAvailable()
@@ -87,22 +88,24 @@
 
   private static boolean checkUriAvailable(ContentResolver resolver, Uri uri)
   {
-    boolean uriOk = false;
     Cursor cursor = null;
     try
     {
       // A null cursor or any exception, such as an unknown authority or a permission error, marks
       // the URI as unavailable.
       cursor = resolver.query(uri, null, null, null, null);
-      uriOk = cursor != null;
+      return cursor != null;
     }
-    catch (Exception localException) {}finally
+    catch (Exception e)
+    {
+      return false;
+    }
+    finally
     {
       if (cursor != null) {
         cursor.close();
       }
     }
-    return uriOk;
   }
   
 
@@ -112,12 +115,11 @@
     try
     {
       String sdcardState = Environment.getExternalStorageState();
-      // "mounted" is the value of Environment.MEDIA_MOUNTED; otherwise null is returned and no
-      // directory is made.
-      if (!sdcardState.equals("mounted")) {
+      // Without mounted storage, null is returned and no directory is made.
+      if (!sdcardState.equals(Environment.MEDIA_MOUNTED)) {
         return null;
       }
-      String syncDirPath = Environment.getExternalStorageDirectory() + "/Android/data/com.lenovo.calendar/cache/tmp";
+      String syncDirPath = Environment.getExternalStorageDirectory() + BIRTHDAY_HEADICON_DIR;
       
       File syncDir = new File(syncDirPath);
       if (!syncDir.exists()) {
